The resume tests only cover stored credentials that are well formed: a good token, a good or spent refresh token next to a known account, and an empty refresh token for an unknown account. Nothing checks what startLogin does when the stored refresh token is garbage or missing but the password is right. Nothing checks that a good token still wins beside a garbage refresh token, or that one failure, and no crash, is reported when both the spent refresh token and the password fail. These are what players' devices actually carry after updates and server-side expiry, so each should be pinned down.

The file drives HmManager.startLogin with different things written through UserStore and then looks only at the Recorder, the stored values and the screen state. The stored-account path is covered by storedAccountUsesTheRefreshTokenOrLogsInAgain. Its first half uses a valid refresh token with a stale password. Its second half uses a spent refresh token with the right password. Both inputs are values the server once issued. The file never stores a refresh token the server has never seen, and never pairs an empty refresh token with a known account. Both happen in practice: a value damaged in preferences, or an older install that never saved one.

The helper storeAccount already accepts an empty refresh token. thirdPartyFlagThenTokenWinOverTheStoredAccount and the destroy test both pass "". In those tests either a token or the QQ flag wins, or the account is unknown, so the empty refresh token never decides the outcome. I want one case where it does. A known account with the right password and an empty refresh token must log in once through the password.

For a malformed value I store "not-a-refresh-token" with the correct password "secret05" for resume05. Today no test says what happens. After the change I expect exactly one call, "loginSuccess:" followed by the token that UserStore.getToken then holds. I also expect the user info to name resume05 and the screen to be finishing. The check on the call count matters. resume() returns on any new call, so a refresh failure that leaked out as an extra loginFailed would slip past an assertion that only reads the first entry.

I read the token through callback.find("loginSuccess"), as the stored-account test already does. I compare it with UserStore.getToken(app) and require it not to be empty. That keeps an empty token from passing as a success. The empty-refresh case for resume06 gets the same assertions with "" in place of the garbage string.

The token path needs the same treatment. The third test shows a stored token beating a stored account whose refresh token is "". I add a case where a good access token for resume07 sits beside the stale password "stale777" and the malformed refresh token. The expected call list is exactly the single entry "loginSuccess:" plus that token, the same shape storedTokenLogsInWithoutTheScreen asserts. top(activity) stays null and the activity is finishing. I also check that GetLongRefreshToken still returns "not-a-refresh-token". The token path has no reason to touch the refresh token, and a refresh attempt that rewrote or cleared it would show there.

The failure side is the case I care about most. In the destroy test the account ghost001 is unknown and its refresh token is "", and the restart login fails with loginFailed and error_21001. Nothing covers the case where both fallbacks are tried and both fail: a refresh token that was once valid and is now spent, beside an account the server does not know. This is where an SDK is likely to report twice, once for the refresh and once for the password, or to let the second failure escape on a background thread. The destroy test's comment warns about that kind of crash.

To get a truly spent refresh token I reuse the stored-account test's approach. I fetch tokens for resume08 with serverLogin and store the account with a stale password and that refresh token. After one resume() I check that the stored refresh token has changed, which shows the old one was used. Then I clear the Recorder and store ghost008 with the spent refresh token. After the second resume() I expect the call list to be exactly one entry, "loginFailed:" plus the error_21001 string. The stored token must not be the access token from the earlier success. storeAccount deleted it, and a failed login has no business restoring it.

That failing resume has to run with a default uncaught exception handler that collects errors. The destroy test already does this inline: it saves the old handler, installs a collecting lambda, and restores the old handler in finally. Copying that block into a second test would duplicate the subtle part, restoring the handler even when an assertion inside throws. So I move it into a small static helper that takes a step allowed to throw Exception and returns the list of collected Throwables. The destroy test then wraps its two-iteration loop in that helper and keeps the same assertEquals on an empty list afterwards.

The loop body keeps the effectively final copy of i for await, and the screens list is already effectively final, so it lambda-captures cleanly. No check in the destroy test goes away or gets weaker. Each destroy still checks the restart count and the failure text, the crash list is still asserted empty, and the later assertions on the third and fourth screens stay as they are. The new failure test calls the same helper with a lambda that just calls resume().

I also considered a different way to make the failure case cheaper: mark the refresh token as spent without a real login, by storing an arbitrary string. That would only repeat the malformed case. A server-rejected garbage token may be handled on a different branch from a token that was valid and has been used. The stored-account test deliberately uses a really spent token, so I follow it.

I considered a case with a garbage access token as well. What the SDK should do then, show the screen or report a failure, is not settled anywhere in these tests. resume() would also fail with a timeout if no callback came, so I leave that out rather than guess at a contract.

Each new test uses its own fixture name, resume05 to resume08 and ghost008. Each of resume05 to resume08 is created through AccountLoginTest.account, so no test depends on another's server state. Apart from the crash list, every assertion reads only the Recorder, UserStore and the activity, as the header says the tests do.

The header comment lists the covered cases, so I extend it to name missing, malformed and spent refresh tokens falling through to the password, and a double failure being reported once without a crash. The comment in the destroy test about collecting errors moves onto the helper, and a short note at the call site keeps the intent clear.

@@ -1,8 +1,10 @@
 /*
  * Covers startLogin when something is already stored. A stored access token logs in without
- * showing a fragment; a stored account tries its refresh token first, then its password; a QQ
- * login flag wins over a stored token; and a destroyed login screen restarts the login a limited
- * number of times. Real tokens come from the account server through the SDK's own APIUtil and are
+ * showing a fragment, even beside a malformed refresh token; a stored account tries its refresh
+ * token first, then its password, and a missing, malformed or spent refresh token falls through to
+ * the password; when the password fails too, exactly one failure is reported and nothing crashes;
+ * a QQ login flag wins over a stored token; and a destroyed login screen restarts the login a
+ * limited number of times. Real tokens come from the account server through the SDK's own APIUtil and are
  * written with UserStore. The tests then watch only the Recorder, the stored values and the screen
  * state.
  */
@@ -77,6 +79,27 @@
         UserStore.SetLongRefreshToken(app, refreshToken);
     }
 
+    /** One step run while crashes are collected; it may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with errors from any thread collected instead of ending the test run, and returns
+     * them. The old handler comes back in finally even when an assert in step fails.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        final List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        return crashes;
+    }
+
     @Test
     public void storedTokenLogsInWithoutTheScreen() throws Exception {
         account("resume01", "secret01");
@@ -117,6 +140,36 @@
         assertEquals("loginSuccess:" + UserStore.getToken(app), callback.calls.get(0));
         // A new access token shows that a second login happened, not a reuse of the earlier token.
         assertNotEquals(token, UserStore.getToken(app));
+    }
+
+    @Test
+    public void malformedRefreshTokenFallsBackToThePassword() throws Exception {
+        account("resume05", "secret05");
+        // a refresh token the server never issued: the refresh must fail quietly and the stored
+        // password must log in, reporting a single success
+        storeAccount("resume05", "secret05", "not-a-refresh-token");
+        LoginActivity activity = resume();
+        assertEquals(1, callback.calls.size());
+        String token = callback.find("loginSuccess");
+        assertEquals(token, UserStore.getToken(app));
+        assertNotEquals("", token);
+        assertTrue(UserStore.getUserInfo(app).contains("\"username\":\"resume05\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyRefreshTokenGoesStraightToThePassword() throws Exception {
+        account("resume06", "secret06");
+        // no refresh token was ever saved for this account: the password alone must log in, and
+        // the empty value must not turn into a reported failure first
+        storeAccount("resume06", "secret06", "");
+        LoginActivity activity = resume();
+        assertEquals(1, callback.calls.size());
+        String token = callback.find("loginSuccess");
+        assertEquals(token, UserStore.getToken(app));
+        assertNotEquals("", token);
+        assertTrue(UserStore.getUserInfo(app).contains("\"username\":\"resume06\""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,6 +195,43 @@
         resume();
         assertEquals("loginSuccess:" + token, callback.calls.get(0));
         assertTrue(UserStore.getUserInfo(app).contains("\"username\":\"resume03\""));
+    }
+
+    @Test
+    public void storedTokenIgnoresAMalformedRefreshToken() throws Exception {
+        account("resume07", "secret07");
+        String token = serverLogin("resume07", "secret07").access_token;
+        // a stale password and a refresh token the server never issued sit beside a good token:
+        // the token alone must log in, without touching either of them and without a screen
+        storeAccount("resume07", "stale777", "not-a-refresh-token");
+        UserStore.updateToken(token, "", app);
+        LoginActivity activity = resume();
+        assertEquals(Collections.singletonList("loginSuccess:" + token), callback.calls);
+        assertEquals("not-a-refresh-token", UserStore.GetLongRefreshToken(app));
+        assertTrue(activity.isFinishing());
+        assertNull(top(activity));
+    }
+
+    @Test
+    public void spentRefreshTokenAndUnknownAccountFailOnceWithoutCrashing() throws Exception {
+        account("resume08", "secret08");
+        String refresh = serverLogin("resume08", "secret08").refresh_token;
+        // spend the refresh token the same way the stored account test does
+        storeAccount("resume08", "stale888", refresh);
+        resume();
+        String spentToken = callback.find("loginSuccess");
+        assertNotEquals(refresh, UserStore.GetLongRefreshToken(app));
+
+        // now neither stored credential works: the spent refresh token fails, then the password
+        // login for an account the server does not know fails with error_21001
+        callback.calls.clear();
+        storeAccount("ghost008", "secret08", refresh);
+        List<Throwable> crashes = crashesDuring(() -> resume());
+        assertEquals(Collections.emptyList(), crashes);
+        // one failure, no success, and the access token of the earlier login is not brought back
+        assertEquals(Collections.singletonList("loginFailed:" + app.getString(R.string.error_21001)),
+                callback.calls);
+        assertNotEquals(spentToken, UserStore.getToken(app));
     }
 
     @Test
@@ -163,12 +253,8 @@
         // no token, an account the server does not know: each restart logs in and fails, and
         // that failure must not crash the game's process (on Android an uncaught error does)
         storeAccount("ghost001", "secret04", "");
-        final List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // Errors from any thread are collected instead of ending the test run; the old handler
-        // comes back in finally even when an assert fails.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // Errors from any thread are collected instead of ending the test run.
+        List<Throwable> crashes = crashesDuring(() -> {
             for (int i = 1; i <= 2; i++) {
                 // Each destroy raises the stored restart count by one and starts a login that
                 // fails with error_21001, so after destroy i the Recorder holds i calls.
@@ -178,9 +264,7 @@
                 await(() -> callback.calls.size() == calls);
                 assertEquals("loginFailed:" + app.getString(R.string.error_21001), callback.calls.get(i - 1));
             }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+        });
         assertEquals(Collections.emptyList(), crashes);
         // The third destroy sets the count back to 0 instead of restarting: no new login call
         // follows, and only the first two destroys reached NotbeOnDestory.
